When ReferenceFunctionAdapter is invoked directly with a null literal or a String, every kind except 0 ends up calling P, even kinds meant for another action. Each kind should run its own action however it is invoked, and text should reach P only for kind 4. Otherwise a call silently triggers the wrong handler.

The String overload of invoke has its own branch on kind. Kind 0 builds a tb.g_2 event, and everything else falls into an else that casts the receiver to Jb.z_2 and calls P. That else is only right for kind 4, the other kind that forwards a string. Kotlin picks the most specific overload, so a call on the adapter with a null literal resolves to the String? version rather than the general one. Kinds 1 to 3 and the view action kind can therefore land in a branch that was never meant for them.

With kind 1 and a null literal, the present lines run P(null) on the Jb.z_2 receiver; with the new lines the call goes to the general invoke, which does the work of kind 1 on that receiver. With kind 5 and null, the present lines cast the receiver to Jb.z_2, which probably throws because that kind is bound to an interactor; afterwards the null is treated as a view action. Kind 4 with "x" gives P("x") both before and after, and kind 0 still sends its event to the reporter.

I give kind 4 its own branch and let the else hand the argument back to the general invoke, cast to Any?. The cast matters: without it the call would resolve to the same overload and recurse without end. With it there is no loop, because the general invoke forwards to the String overload only for kinds 0 and 4, and both are answered there. Repeating the other kinds' actions in the overload would leave two dispatch tables to keep in step, and dropping the overload would take away a public function that callers may use.

One consequence is deliberate: non-null text given directly to a kind that expects something else no longer goes to P, and will probably fail on a cast in the general invoke, as it should for a wrong argument type. A test should call the adapter with a null literal for kinds 1 and 5 and check that P is not reached, then confirm that kinds 0 and 4 still deliver their text. The comments on dispatch need to say the same thing.

@@ -3,7 +3,8 @@
  * construction, then dispatches invoke on the same kind. Kinds 0 and 4 forward a string through
  * the overloaded invoke, and kinds 1 to 3 act on the receiver cast to Jb.z_2. Any other kind
  * treats the argument as a view action for an interactor, which updates its editing flag or its
- * selection, or calls its callback.
+ * selection, or calls its callback. The String overload of invoke handles only kinds 0 and 4 and
+ * hands every other kind back to the general invoke.
  */
 package app.payment.ui
 
@@ -91,15 +92,20 @@
     }
 
     fun invoke(text: String?) {
-        // Kind 0 wraps the text together with the reporter's f, g and h into a tb.g_2 event. Every
-        // other kind passes the text to P.
+        // Kind 0 wraps the text together with the reporter's f, g and h into a tb.g_2 event, and
+        // kind 4 passes the text to P.
         when (kind) {
             0 -> {
                 val reporter = (receiver as Jb.z_2).J as tb.b_2
                 reporter.a(tb.g_2(text, reporter.f, reporter.g, reporter.h))
             }
 
-            else -> (receiver as Jb.z_2).P(text)
+            4 -> (receiver as Jb.z_2).P(text)
+
+            // A null literal resolves to this overload for any kind, so the remaining kinds go
+            // back to the general invoke. The cast to Any? selects it; without the cast this
+            // function would call itself endlessly.
+            else -> invoke(text as Any?)
         }
     }
 }
